The class-wide part of an evaluation detail can contradict itself. The total is whatever number arrived, so a response that lists names but has no count, or too low a count, reports fewer submissions than it names, down to none at all. Empty or null entries in the names also come back as if they were people.

The total should never be lower than the number of real names listed, nor below zero, and the names handed out should contain only entries with text. A total higher than the list must stay as it is.

ClassSubmissionDetail holds two facts about the same thing: how many in the class have submitted, in totalCount, and who they are, in nameList. Each is filled from its own JSON key, count and names, and each getter hands back its field untouched. The class comment even says that nothing ties the number to the size of the list. That is where the trouble comes from, because a reader of the two getters naturally takes them as one statement.

The number is a primitive int, so when count is absent from the JSON the field simply stays at 0. A response with names but no count therefore says that nobody has submitted and, a moment later, names the people who have. A count that lags behind the list gives a milder form of the same contradiction. The setters have the same gap, since setNameList stores a longer list and leaves the number where it was.

This matters because the evaluation detail activity reads both. It takes the total from getTotalCount, and it passes the result of getNameList to its submitted-user adapter when that result is not null. I expect the number drives the summary text and the adapter draws one row per entry, though I have only the calls themselves to go on. If so, a wrong number and a blank row are both things a student would see.

The two values are not equal partners. A total above the number of names is perfectly reasonable: the server may probably send only the first few names along with the full figure. A total below the number of names cannot be right, because every named person has submitted. So the list is a lower bound for the total, and the larger of the two is the only answer that respects both. Returning the list size outright would be simpler but would destroy the legitimate case of 12 submissions with 3 names.

Once the list influences the total, I have to decide what counts as a name. A null, an empty string or a string of spaces identifies nobody, and letting such entries raise the total would replace one wrong number with another. I count only entries that have text after trimming. The same rule then has to apply to what getNameList returns, or the list could still hold more entries than the total claims, which is the contradiction I am trying to remove.

Take a response where count is missing and names is ["A", "B"]. Under the present lines getTotalCount returns 0 while getNameList returns both entries. Under the new ones there are two named entries, the larger of 0 and 2 is 2, and the total becomes 2. The list has nothing blank in it, so it comes back as the very same object as today.

Now take count 2 with names ["A", "", null, "B"]. Today the total is 2 and the list has four entries, two of which say nothing. Afterwards the named entries number 2, the total stays 2, and the returned list is ["A", "B"] in the original order. With count 4 and the same names, the total remains 4 and the list still has the two real names, because the server may know of submissions it cannot name.

I considered correcting the number inside setNameList and setTotalCount. That would miss the main case, since Gson fills the annotated fields directly and never goes through these setters. It would also make the result depend on call order: a number raised for a long list would linger after a shorter list replaced it. Working it out on each read has neither problem, and the cost is a pass over a list of names from one class, or two passes when something has to be dropped.

Changing the stored fields during a read is the other option I reject. totalCount and nameList are public, and other code may read them directly or write the object back out through Gson. Leaving them exactly as received keeps the JSON mapping the same in both directions. It also means that direct field access still gives the raw values, so the comments should say that the getters are the place to get the reconciled ones.

Identity of the returned list deserves some care. At present getNameList returns the stored reference, and a caller could rely on that by adding to it. I keep this whenever no entry is blank, which I expect to be nearly every response. Only when something must be dropped does the caller receive a separate list, and additions to that one do not reach the model. That is a small visible difference in a case that is already malformed, and I state it in the getter's comment.

A null list stays null. The activity treats null as a reason to stop, so turning it into an empty list would alter its path for no benefit. A list whose entries are all blank becomes an empty list and not null, because names did arrive, merely without content. In the total, a null list contributes zero. This has one side effect: a negative count, which today passes straight through, now comes out as 0. A negative number of submissions has no meaning, so I accept that.

I do not remove duplicates. Two people in a class can share a name, so equal strings are no evidence of an error, and collapsing them would lower the count wrongly. I also leave the surviving names untrimmed: the trimming only decides whether an entry has any text, and the text itself is handed on as received. Anything trim does not strip, such as a non-breaking space, still counts as text, which is a limit I can live with.

Method names, signatures and return types stay put, so existing calls compile unchanged, and ordinary responses give the same results. The blank check uses trim and isEmpty, with no newer string helpers, which is safe on old Android runtimes. Several comments need attention as well. The one claiming that nothing ties the count to the list becomes false, and so does the general remark at the top that getters return the stored references.

Tests should parse JSON through Gson, since that is the route that skips the setters. They should pin down a missing count with two names giving 2, a count of 12 with three names staying 12, blank and null entries disappearing from the list without raising the total, and a missing names key still giving null. Two further checks are worth having: a clean list comes back as the same instance, and after a read with blank entries the public fields still hold what was parsed.

@@ -3,7 +3,8 @@
  * EvaluateBaseModel under item_detail, class-wide submission data under class_submission_detail,
  * and one user's results under user_submission_detail. Unlike EvaluateBaseModel, neither it nor
  * its nested classes are Parcelable. Getters return the stored references, and setters replace
- * them.
+ * them, except that the getters of ClassSubmissionDetail reconcile the received count with the
+ * received names, so that the two do not contradict each other.
  */
 package com.zaltalio.student.models.evaluate;
 
@@ -23,6 +24,10 @@
     @SerializedName("user_submission_detail")
     public UserSubmissionDetail userSubmissionDetail;
 
+    /**
+     * The returned part reconciles its count and names in its getters. Its public fields still hold
+     * the values as received, so read it through getTotalCount and getNameList.
+     */
     public ClassSubmissionDetail getClassSubmissionDetail() {
         return classSubmissionDetail;
     }
@@ -53,32 +58,88 @@
 
     /**
      * Class-wide submission summary: count maps to totalCount and names maps to a list of name
-     * strings. totalCount is a separate field from the list, and nothing here ties it to the
-     * list's size.
+     * strings. The two arrive separately and can disagree. Everyone named has submitted, so the
+     * getters treat the names as a lower bound for the count, and entries without text are not
+     * names. The count may well be higher than the number of names. The fields themselves are
+     * never corrected.
      */
     public static class ClassSubmissionDetail {
 
+        /**
+         * The count as received, 0 if the key is missing. It can be lower than the number of names;
+         * getTotalCount makes up for that.
+         */
         @SerializedName("count")
         public int totalCount;
 
+        /**
+         * The names as received, possibly with null or blank entries; getNameList leaves those out.
+         */
         @SerializedName("names")
         public ArrayList<String> nameList;
 
+        /**
+         * Returns the names that have text, in the order received, or null if there is no list. The
+         * stored list itself is returned when it has no blank entries. Otherwise the result is a
+         * separate list, and changes to it do not reach this object.
+         */
         public ArrayList<String> getNameList() {
-            return nameList;
-        }
-
+            if (nameList == null || countNamedEntries() == nameList.size()) {
+                return nameList;
+            }
+            ArrayList<String> namedEntries = new ArrayList<>();
+            for (String name : nameList) {
+                if (hasText(name)) {
+                    namedEntries.add(name);
+                }
+            }
+            return namedEntries;
+        }
+
+        /**
+         * Returns the received count, or the number of names with text if that is higher. The result
+         * is therefore never negative and never lower than the size of getNameList.
+         */
         public int getTotalCount() {
-            return totalCount;
-        }
-
+            return Math.max(totalCount, countNamedEntries());
+        }
+
+        /**
+         * Replaces the list only. The stored count stays, and getTotalCount takes the new names
+         * into account.
+         */
         public void setNameList(ArrayList<String> nameList) {
             this.nameList = nameList;
         }
 
+        /**
+         * Replaces the stored count. getTotalCount still returns a higher number if more names than
+         * this are listed.
+         */
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
         }
+
+        /**
+         * Counts the entries that name someone; a missing list counts as 0. Equal names are counted
+         * separately, because two people in a class can share a name.
+         */
+        private int countNamedEntries() {
+            if (nameList == null) {
+                return 0;
+            }
+            int namedCount = 0;
+            for (String name : nameList) {
+                if (hasText(name)) {
+                    namedCount++;
+                }
+            }
+            return namedCount;
+        }
+
+        private static boolean hasText(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 
     /**
